Quick stack works out how many items each container took by snapshotting the stack count twice, once per slot and again per target, and subtracting afterwards. The insertion routine already knows how much it placed, so it should report that directly and keep the caller's bookkeeping simple.

Right now `insert` returns nothing and shrinks the player's `ItemStack` in place. `quickStack` therefore has to work out the effect from outside. It stores `before` once per slot and `countBefore` once per ranked target. Then it compares `stack.getCount()` with `countBefore` to decide whether the target gets an animation sample, and subtracts from `before` to get `moved`. Two snapshots and two subtractions rebuild a number that `insert` could compute in one place. The comment about `before` being taken once only exists to explain that indirection.

My plan is to have `insert` record the stack count when it starts and return `start - stack.getCount()` at the end. The caller then keeps a running `moved` total, adds each target's `taken` to it, and keeps the sample only when `taken > 0`. I considered keeping `countBefore` and dropping only `before`. That would still leave the caller diffing counts per target. Letting `insert` own the number is the simpler choice, and it is the only place that shrinks the stack. I am also leaving the two fill passes inside `insert` as they are. Merging them would mean re-indenting the whole method for little gain.

Behaviour should not change. The stack changes only inside `insert` during the target loop, so the sum of the returned amounts equals the old `before - stack.getCount()`. An emptied stack reports a count of 0, so the subtraction stays correct when everything fits. `moved > 0` still gates the write-back and `movedItems`. `visual` is still copied before the call, so the sample is the item as it was. A test should pin down per-target amounts and the per-slot total, including partial fills and a stack that empties in the first target.

Example: a stack of 40 cobblestone, target A holding 50 of a maximum of 64, and target B with room for more. Today `before` is 40. A drops the count from 40 to 26 and B from 26 to 0, so `moved` is 40 and both targets get a sample. With the change, `insert` returns 14 for A and 26 for B, `moved` is again 40, and both targets still get a sample. If no target accepts anything, both versions give a `moved` of 0 and the slot is left untouched.

@@ -115,21 +115,19 @@
                 // other held items can still be moved.
                 if (slot == inventory.getSelectedSlot() && stack.isDamageableItem()) continue;
                 Item item = stack.getItem();
-                // before is taken once, so moved sums what every ranked target accepted from this
-                // slot.
-                int before = stack.getCount();
+                // moved sums what every ranked target accepted from this slot.
+                int moved = 0;
                 for (Target target : rankFor(item, targets)) {
                     if (stack.isEmpty()) break;
-                    int countBefore = stack.getCount();
                     // The sample is copied before insert shrinks the stack, and it is kept only if
                     // this target took at least one item.
                     ItemStack visual = stack.copyWithCount(1);
-                    insert(stack, target, touched);
-                    if (stack.getCount() < countBefore) {
+                    int taken = insert(stack, target, touched);
+                    if (taken > 0) {
+                        moved += taken;
                         received.computeIfAbsent(target, t -> new ArrayList<>()).add(visual);
                     }
                 }
-                int moved = before - stack.getCount();
                 if (moved > 0) {
                     movedItems += moved;
                     // Writes back only when something moved, putting ItemStack.EMPTY in place of
@@ -186,8 +184,12 @@
         }
     }
 
-    /** Apila en las pilas existentes primero, rellena los huecos vacíos después. */
-    private static void insert(ItemStack stack, Target target, Set<BaseContainerBlockEntity> touched) {
+    /**
+     * Apila en las pilas existentes primero, rellena los huecos vacíos después. Returns how many
+     * items left the stack.
+     */
+    private static int insert(ItemStack stack, Target target, Set<BaseContainerBlockEntity> touched) {
+        int start = stack.getCount();
         for (BaseContainerBlockEntity part : target.parts()) {
             if (!canAccept(part, stack)) continue;
             for (int i = 0; i < part.getContainerSize() && !stack.isEmpty(); i++) {
@@ -219,6 +221,7 @@
                 }
             }
         }
+        return start - stack.getCount();
     }
 
     /** Los shulker no aceptan items que no caben en contenedores (p. ej. otros shulker). */
